Several UI tests in the details suite wait for the screen or the realtime channel to be ready. When that wait runs out they simply carry on as if it had succeeded. The room status test can then pass without the list ever coming back, and the lost item and evacuation tests would fail at some later step, with a message that points to the wrong thing. A wait that does not come true should fail the test there, saying what was awaited and what is on screen at that moment. What the tests already check must stay.

The weakness is the same in three tests: the result of a wait is thrown away. In the housekeeping test a loop runs while `V3Screen.shows("Replace the bathroom light")` is true and fewer than 5000 ms have passed, and nothing afterwards asks which of the two conditions ended it. The evacuation test polls `broadcast("HotelChannel", "{}")` for up to 20000 ms in the same way. The lost item test calls `V3Screen.waitFor("Add item")` as a bare statement, although `waitFor` returns a Boolean that other assertions in the same test use.

The housekeeping case is the worst one, because it can hide a real failure. Its last assertion wants "Room 101" and "Clean" among the window texts, "Dirty" absent, and "Clean" drawn. The room's own details probably satisfy all of that once the chip has been tapped. Suppose the back press does nothing and the texts are still "Room 101", "Clean" and "Replace the bathroom light". Under the present lines the loop gives up after 5 seconds, the assertion holds and the test passes, although the list row it is meant to check was never drawn. Under the new lines the same screen fails with "Room 101's details do not close", followed by those three texts.

The evacuation case misleads instead of hiding. If `broadcast` keeps returning 0 for the full 20 seconds, nobody is subscribed, yet the present code goes on to tap the start button and its confirmation. Whatever depends on a message from the channel then probably fails further down, and the reader has to work back to the missing subscription. With the new lines the test stops before the first tap and names the channel. The lost item test has a similar problem: a second back press sent from the wrong screen would probably leave the later taps looking for things that are not there.

I could add an assertion after each loop that evaluates its condition again, but that would spell out each condition twice, and for the channel it would send one more broadcast just to ask the question. `ticked` already contains the shape I want: a deadline, a condition, a settle and a Boolean result. So I move that shape into `waitUntil` and let `ticked` pass only its own condition. On top of it, `assertWithin` turns a wait that runs out into a failure.

The order inside `assertWithin` matters. Arguments are evaluated from left to right, so a message built from `Windows.texts()` in the same `assertTrue` call as the wait would describe the screen before the waiting began. I therefore store the result first and read the texts afterwards. The lost item test does the same with a local value. There I keep `V3Screen.waitFor` and do not wrap it in the new helper, because it has its own time limit and nesting two limits would only blur how long the test waits.

One edge concerns the deadline itself. The present `ticked` looks, settles for 200 ms and returns false if the time has meanwhile run out, so a mark that appears during that final settle is reported as missing. `waitUntil` evaluates the condition once more after the deadline, so the same mark now gives true. The row lookup and the limit of 100 on the vertical distance stay as they are, so nothing more lenient counts as ticked.

Sharing the loop changes one interval: the channel is now polled after every 200 ms settle, not every 500 ms. That should be harmless, since the payload is an empty object and polling stops at the first non-zero result. I keep 200 as a literal in the helper because the parameter type of `V3Screen.settle` still has to be checked, and no caller needs a different step. The limits of 5 and 20 seconds stay.

The housekeeping wait has a limit of its own: it proves that the details closed only if the maintenance task was on screen when the back press was sent. That probably depends on the seeded data, and I leave it alone. These tests are themselves the check, so what matters is that each of the three waits now has to succeed before the next step runs. A quick way to confirm it is to take out a back press or the `onForeground` call locally and see the test stop at that wait.

@@ -70,8 +70,8 @@
         val room = BackendStandIn.query("{ lorsavex { logbooks { housekeeping { room(id: \"v3-r101\") { roomStatus { name } } } } } }")
         assertTrue(room, room.contains("\"roomStatus\":{\"name\":\"Clean\"}"))
         main.onBackPressedDispatcher.onBackPressed()
-        val end = System.currentTimeMillis() + 5000
-        while (V3Screen.shows("Replace the bathroom light") && System.currentTimeMillis() < end) V3Screen.settle(200)
+        // the details show the room's name and status too: only the list may answer the check below
+        assertWithin(5000, "Room 101's details do not close") { !V3Screen.shows("Replace the bathroom light") }
         V3Screen.settle(1000)
         val shown = Windows.texts()
         assertTrue(shown.toString(), "Room 101" in shown && "Dirty" !in shown && "Clean" in shown && Drawn.shows(main, "Clean"))
@@ -86,7 +86,8 @@
         val item = BackendStandIn.query("{ lorsavex { logbooks { lostAndFound { lostItem(id: \"v3-li1\") { status } } } } }")
         assertTrue(item, item.contains("\"status\":\"returned\""))
         main.onBackPressedDispatcher.onBackPressed()
-        V3Screen.waitFor("Add item")
+        val listed = V3Screen.waitFor("Add item")
+        assertTrue("Lost and found is not back: ${Windows.texts()}", listed)
         main.onBackPressedDispatcher.onBackPressed()
         tap("More")
         tap("Lost and found", 3000)
@@ -116,15 +117,27 @@
     }
 
     /** Whether the row of [name] draws its mark ticked ("Checked" level with the name), waited for up to 5 s. */
-    private fun ticked(name: String): Boolean {
-        val end = System.currentTimeMillis() + 5000
+    private fun ticked(name: String): Boolean = waitUntil(5000) {
+        val nodes = V3Screen.nodes(false)
+        val row = nodes.firstOrNull { name in it.texts() }?.boundsInWindow?.center?.y
+        row != null && nodes.any { "Checked" in it.texts() && kotlin.math.abs(it.boundsInWindow.center.y - row) < 100 }
+    }
+
+    /** Settles the screen until [met] holds, for up to [ms]; [met] is asked once more when the time is up. */
+    private fun waitUntil(ms: Long, met: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
-            val nodes = V3Screen.nodes(false)
-            val row = nodes.firstOrNull { name in it.texts() }?.boundsInWindow?.center?.y
-            if (row != null && nodes.any { "Checked" in it.texts() && kotlin.math.abs(it.boundsInWindow.center.y - row) < 100 }) return true
+            if (met()) return true
             V3Screen.settle(200)
         }
-        return false
+        return met()
+    }
+
+    /** Fails with [what] and the texts on screen by then, when [met] does not come to hold within [ms]. */
+    private fun assertWithin(ms: Long, what: String, met: () -> Boolean) {
+        // waited for first: the message is to tell the screen after the wait, not before it
+        val held = waitUntil(ms, met)
+        assertTrue("$what: ${Windows.texts()}", held)
     }
 
     /** A room's maintenance task, tapped, is stored completed. */
@@ -175,8 +188,7 @@
             && listOf("Kitchen", "Visitor").all { header -> Windows.texts().count { it == header } == 1 && Drawn.shows(main, header) })
         // the app comes to the foreground as the process lifecycle brings it: subscriptions, then the websocket
         ApplicationObserver().onForeground()
-        val end = System.currentTimeMillis() + 20000
-        while (broadcast("HotelChannel", "{}") == 0 && System.currentTimeMillis() < end) V3Screen.settle(500)
+        assertWithin(20000, "nobody is subscribed to HotelChannel") { broadcast("HotelChannel", "{}") != 0 }
         tap(str(R.string.evac_list_start_evacuation))
         tap(str(R.string.evac_list_start_evacuation_alert_accept_button), 3000)
         assertTrue(Windows.texts().toString(), V3Screen.waitFor(str(R.string.evac_list_end_evacuation)))
